The price-list test says a changed base value is picked up only after the base info is loaded again, but it never checks that. Refreshing is tapped often and should reuse the base info already held. Likewise, one feedback submit should reach the server exactly once.

In the price-list test the sequence is: the server's "pc" value changes, welcome(null) loads the base info again, and then the update button is clicked. The comment above that block says the change is picked up only after the base info is reloaded. Nothing asserts the "only". If the refresh fetched the base info on every tap, this test would still pass. The update button is the screen's most repeated action, so a silent refetch per tap would cost a network round trip each time and go unnoticed.

I want the test to pin the cheap path. I remember the URL loaded at launch. I change "pc" on the server and tap update twice without calling welcome. After each tap the last loaded URL must still equal the remembered one. Only then does the existing welcome(null) and tap run, which must show the new value. Take the example values. Before the change a tap without welcome gives server.base's original pc plus "&t=北京市". A refresh that refetched would instead give "http://www.example.com/price.html?c=2&t=北京市". The new asserts tell those two cases apart. Two taps rather than one show that repeated refreshes stay on the held value as well.

The existing block already asserts right after performClick(), so clicks on update evidently load synchronously. That makes an immediate assert after each extra tap fair. I leave the rest of the test alone, including the error-code check at the end, and I reword the comment so it states what the new asserts check.

In the feedback test, the checks read server.feedbacks.get(0), so a submit that posted twice, for example through a retry or a duplicated request, would still pass. I add an assert that exactly one feedback is recorded after one submit. The failure path after server.stop() stays as it is. No existing check is dropped or loosened.

@@ -28,8 +28,14 @@
 		// The URL is the server's pc value, then "&t=", then the city.
 		assertEquals(server.base.getString("pc") + "&t=北京市", shadowOf(web).getLastLoadedUrl());
 
-		// A changed base value is picked up only after the base info is loaded again.
+		// A changed base value is picked up only after the base info is loaded again: refreshing
+		// reuses the base info already held instead of fetching it anew on every tap.
+		String firstUrl = shadowOf(web).getLastLoadedUrl();
 		server.base.put("pc", "http://www.example.com/price.html?c=2");
+		prices.findViewById(R.id.update).performClick();
+		assertEquals(firstUrl, shadowOf(web).getLastLoadedUrl());
+		prices.findViewById(R.id.update).performClick();
+		assertEquals(firstUrl, shadowOf(web).getLastLoadedUrl());
 		welcome(null);
 		prices.findViewById(R.id.update).performClick();
 		assertEquals("http://www.example.com/price.html?c=2&t=北京市", shadowOf(web).getLastLoadedUrl());
@@ -58,6 +64,8 @@
 		feedback.findViewById(R.id.submit).performClick();
 		waitForToast("感谢您的反馈!");
 		assertTrue(feedback.isFinishing());
+		// One tap on submit sends one request, not several.
+		assertEquals(1, server.feedbacks.size());
 		JSONObject sent = server.feedbacks.get(0);
 		// The rating goes out as text: 4 stars becomes "4".
 		assertEquals("4", sent.getString("ve"));
